When a feed with several images is being posted, the uploading notification shows the same text from start to finish, so on a slow connection nobody can tell whether anything is moving. It should say how many of the post's images have been uploaded out of the total, beginning at none and going up as each one finishes. It must also not get stuck: when the ids fetched for the images don't match the images, the post is dropped silently and the uploading notification stays up. That case should show the failed notification. Posts without images should look as they do now.

The service builds one uploading notification per post in createNotifications, from the post's own title and content, and startUpload shows it once before it branches on the number of images. Nothing in the result handling touches that notification again while images go up: checkUploadResult looks only at the result code and does nothing at all for a good one. A post with five images therefore shows exactly the same text after four uploads as after none.

The information needed is already at hand. The observer in uploadImages receives one PostImageResult per image, and the number of ids, which has been checked against the number of images by then, is the total. Counting good results there and showing the notification again is enough; neither the requests nor the way the uploads are combined has to change.

The second gap is in the same method. When the id list is empty, the image list is empty, or the two sizes differ, uploadImages simply returns, and its own comment admits that this path shows no failure notification. The user is left with an uploading notification for a post that nobody is working on any more. With a counter on it this would look even worse, since it would sit at none uploaded for good, so I treat both as one job: the notification has to follow what the image uploads really do.

For the counter I put the numbers behind the existing content, as in "(2/5)". A real progress bar would be the other obvious choice, but the notifications here are made through buildNotification, which takes a title, a content text, two flags, an icon and one more text. A bar would probably mean changing that shared helper, and that reaches well beyond this service. Plain digits also need no new translated string.

The uploading notification is now built in two situations, once plainly in createNotifications and once per count. I move the call into buildUploadingNotification, which takes the post and the content, so that the flags, the icon and the title stay in one place and cannot drift apart. createNotifications passes the unchanged content, so a post without images gets the same notification as today, and startUpload still shows it before the create request goes out.

For a post with images, startUpload shows the counter at zero in place of the plain text, and does so before uploadAllImages starts fetching ids. That order matters: if the zero were shown after the work began, a fast first upload could in principle be overwritten by it. The counting itself needs no locking, because the observer gets its results through observeOn with the main thread, so uploadedCount is only touched there.

Take a post with three images, content "Sending" and result codes 200, 200, 200. Today the notification reads "Sending" throughout. With the new lines it reads "Sending (0/3)" first, then "Sending (1/3)", "Sending (2/3)" and "Sending (3/3)", after which onCompleted runs as before. The uploads may finish in any order, which is why I count results and do not use the position of an image.

Failures need more care. checkUploadResult calls onError by hand when a code is above 200, and that does not end the stream, so further results can still arrive. If each good one moved the counter, a late success would put the uploading notification back over the failed one. So the method now returns at once when uploadFailed is set, before it looks at the code. With codes 200, 403 and 200 the user sees "(1/3)", then the failure, and the third result is ignored. A second bad code is still not reported twice, exactly as the old combined condition had it.

For the mismatch, suppose three images and only two ids. The id list is cut to at most the image count but cannot grow, so uploadImages gets two ids, compares 2 with 3 and returns; today nothing else happens. With the new lines the same comparison leads to showFailedNotification with the failed notification already built for this post. An empty id list ends the same way. I keep the condition itself as it stands, so no post that is uploaded today is refused tomorrow.

I considered asking for more ids, or posting with only as many images as there are ids. The first could loop against a server that keeps returning too few, and the second would quietly drop pictures the user picked. A visible failure is the honest result, and the failed notification exists for precisely that.

There is one trap in the service's state. The post lives in the field postFeed, and createNotifications sets the notification id from it, so a newer intent that arrives during an upload takes over both. A late count from the older post would then overwrite the newer post's notification, and a mismatch caused only by the newer post having other images would mark the wrong post as failed. I therefore hand the post through uploadAllImages and uploadImages, and both new uses of the notifications check with isCurrentPost that it is still the one in the field.

That check compares references, not contents, which is what I want: posting the same text twice gives two separate objects from two intents. An older post that has been overtaken stays silent on these two points, as it does now. Making overlapping posts fully independent would be a larger piece of work on the shared fields, and I leave it alone; the counter must merely not make such an overlap worse.

Two small points remain. A post may have no notification content, and plain concatenation would print "null" before the numbers, so in that case the counter stands alone. The other is showProgressNotification, which is now called several times for one post. It probably posts under the id given to setNotificationId and so replaces the earlier notification, but that belongs to the superclass and I still have to check it, together with whether the last text passed to buildNotification is announced again on each call.

A test should feed the observer fixed results and record the contents shown. Three good results should give the counts from zero to three in order; a bad code in the middle should give the failed notification and no count after it; two ids for three images should give the failed notification and no upload; and a post without images should show its content unaltered. I would add one case in which a second post arrives while the first is uploading, and check that no count from the first appears. The class comment and the comment on the cut id list also need to say what now happens.

@@ -3,7 +3,9 @@
  * post-feed action: it keeps the PostFeed from the intent, builds the uploading, success and
  * failed notifications, and starts the upload. A post without images is created at once. With
  * images, the service first fetches a list of ids, uploads each image to Upyun under one id, and
- * creates the feed with those ids once every upload has succeeded. The service subscribes itself
+ * creates the feed with those ids once every upload has succeeded. Meanwhile the uploading
+ * notification counts the uploaded images against the total, and if the ids do not match the
+ * images, the failed notification is shown instead. The service subscribes itself
  * to the final create call, and its overrides of onPostSucceeded and onPostFailed show the
  * matching notification; a success also hands the result to PostSnsFeedService.
  */
@@ -119,14 +121,17 @@
             imageSize = post.getUploadImags().size();
         }
 
-        showProgressNotification(uploadingNotification);
-
         if (imageSize > 0)
         {
-            uploadAllImages(imageSize);
+            // The counter is shown at zero before any request starts, so it cannot overwrite a
+            // later count.
+            showUploadProgress(post, 0, imageSize);
+            uploadAllImages(post, imageSize);
         }
         else
         {
+            showProgressNotification(uploadingNotification);
+
             // The request map is built with null in place of the id list, since there are no
             // uploaded images.
             feedService.createFeedWithImageIds(PostFeed.toMap(post, null))
@@ -136,12 +141,12 @@
         }
     }
 
-    private void uploadAllImages(int imageCount)
+    private void uploadAllImages(final PostFeed post, int imageCount)
     {
         startNanos = System.nanoTime();
         // The returned id list is flattened, cut to imageCount items and collected again, so 5 ids
         // for 3 images keep the first 3; if fewer ids come back, the shorter list makes
-        // uploadImages return without uploading.
+        // uploadImages show the failed notification without uploading.
         feedService.listFeedIds()
                 .flatMap(new Func1<List<Long>, Observable<Long>>()
                 {
@@ -169,7 +174,7 @@
 
                     public void handleUploadedIds(List<Long> uploadedIds)
                     {
-                        uploadImages(uploadedIds);
+                        uploadImages(post, uploadedIds);
                     }
 
                     @Override
@@ -181,13 +186,19 @@
                 });
     }
 
-    private void uploadImages(final List<Long> uploadedIds)
+    private void uploadImages(final PostFeed post, final List<Long> uploadedIds)
     {
         // Returns without uploading or creating the feed when either list is empty or their sizes
-        // differ; this path shows no failure notification.
+        // differ.
         if (GarrorixCollections.isEmpty(uploadedIds) || GarrorixCollections.isEmpty(postFeed.getUploadImags())
                 || (uploadedIds.size() != postFeed.getUploadImags().size()))
         {
+            // Nothing else would replace the uploading notification, so the failed one is shown
+            // here, unless the notifications already belong to a newer post.
+            if (isCurrentPost(post))
+            {
+                showFailedNotification(failedNotification);
+            }
             return;
         }
 
@@ -210,18 +221,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostImageResult>()
                 {
+                    private final int imageCount = uploadedIds.size();
+                    private int uploadedCount;
                     private boolean uploadFailed;
 
                     public void checkUploadResult(PostImageResult result)
                     {
+                        // The other uploads go on after a failed one. Their results are ignored, so
+                        // that a late success does not cover the failed notification.
+                        if (uploadFailed)
+                        {
+                            return;
+                        }
                         // Any code above 200 marks the batch as failed, but only once: with codes
                         // 200, 403 and 500 a single failure is reported, and onCompleted then
                         // skips the submit.
-                        if (result.getCode() > 200 && !uploadFailed)
+                        if (result.getCode() > 200)
                         {
                             uploadFailed = true;
                             onError(new Exception(result.getMessage()));
+                            return;
                         }
+                        // Results arrive in any order, so they are counted and not matched to the
+                        // position of an image.
+                        uploadedCount++;
+                        showUploadProgress(post, uploadedCount, imageCount);
                     }
 
                     @Override
@@ -355,6 +379,44 @@
         startService(intent);
     }
 
+    /**
+     * Tells whether the given post is still the one the notifications were built for; a newer
+     * intent replaces both the post and the notification id.
+     */
+    private boolean isCurrentPost(PostFeed post)
+    {
+        return post == postFeed;
+    }
+
+    /**
+     * Shows the uploading notification with the number of uploaded images behind its text, for
+     * example "(2/5)". Does nothing if a newer post has taken over the notifications.
+     */
+    private void showUploadProgress(PostFeed post, int uploadedCount, int imageCount)
+    {
+        if (!isCurrentPost(post))
+        {
+            return;
+        }
+        String counter = "(" + uploadedCount + "/" + imageCount + ")";
+        String content = post.getNotificationContent();
+        // A post without notification text shows the counter alone.
+        content = TextUtils.isEmpty(content) ? counter : content + " " + counter;
+
+        uploadingNotification = buildUploadingNotification(post, content);
+        showProgressNotification(uploadingNotification);
+    }
+
+    private Notification buildUploadingNotification(PostFeed post, String content)
+    {
+        return buildNotification(
+                post.getNotificationTitle(),
+                content,
+                false, true,
+                R.drawable.ic_status_bar_uploading_2,
+                post.getNotificationTitle());
+    }
+
     private void createNotifications()
     {
         // The post's notification id is passed to the superclass before any notification is built.
@@ -362,12 +424,7 @@
         setNotificationId(notificationId);
 
 
-        uploadingNotification = buildNotification(
-                postFeed.getNotificationTitle(),
-                postFeed.getNotificationContent(),
-                false, true,
-                R.drawable.ic_status_bar_uploading_2,
-                postFeed.getNotificationTitle());
+        uploadingNotification = buildUploadingNotification(postFeed, postFeed.getNotificationContent());
 
         successNotification = buildNotification(
                 postFeed.getSuccessTitle(),
